The weekday header row always greys header indices 0 and 6, whatever region or calendar it is used for. Where the weekend falls on other days, the wrong columns look like days off, and a caller cannot correct that. Let callers choose which weekdays are greyed, using the same 0 to 6 header indices, with an empty choice allowed and anything outside that range rejected with an IllegalArgumentException. A choice made while the headers are showing should take effect at once, without sending another week-start report. Callers that choose nothing must keep today's colours.

The colour of each header is decided inside the updateLabels loop by the test dayIndex == 0 || dayIndex == 6. A matching header gets mDelegate.grayTextColor and every other header gets mDelegate.weekBarTextColor. The two indices are literals, so the weekend is fixed in the view itself. The delegate supplies the colours but has no say here in which days receive them.

Index 0 is probably Sunday and index 6 Saturday, since those are the two days one would expect to grey. That suits many places, but not those where the weekend is Friday and Saturday, or a single day. There the bar marks a working day as a day off and leaves a real day off in the normal colour. The week-start setting does not help, because it only moves the headers between columns.

Two example inputs show the gap. With an offset of 1, child 4 shows index 5, child 5 shows index 6 and child 6 shows index 0. Today children 5 and 6 are grey and child 4 is not, and no caller can alter that. With the new property set to indices 5 and 6, children 4 and 5 are grey and child 6 takes the normal colour. With an offset of 6 and the same choice, child 0 shows index 6 and child 6 shows index 5, so the two outer columns are grey and child 1, which shows index 0, is not.

I want this to be a property on the bar, weekendDays, holding a set of header indices. The existing rule that colour follows the header index and not the child position is the right one, and I keep it. A set of column positions would have to be recomputed by the caller whenever the week start changes, whereas a set of header indices stays correct under any rotation. The indices also match the way weekDays and monthHeaders are already addressed, so the view needs no second numbering scheme.

Another option is to put the choice on MonthViewDelegate, next to the two colours. That would change a class outside this one, and other users of the delegate would then have to be checked. The only code that needs the choice here is the header loop, so the bar is the smaller and safer home for it. Deriving the weekend from the locale is also possible, but it would change what existing users see without anyone asking for it. A caller that wants locale behaviour can work out the set and assign it.

The setter has to do more than store the value, because the bar may already be showing labels. The obvious way to repaint is to call updateLabels, but that method reads the week-start setting and calls DataReport.reportWeekStart every time. A colour choice is not a week-start event, and sending one for it would distort whatever those reports are used for. I therefore add a private updateTextColors that only sets text colours.

That method needs to know which weekday each child currently shows. Reading the setting again would be risky as well as redundant: if the setting has changed since the labels were built, the colours would follow the new rotation while the texts still follow the old one. So updateLabels records the offset it used in labelledOffset, and the recolouring works from that record. The colours then always agree with the texts on the children, and the next updateLabels brings both up to date together.

labelledOffset is null until updateLabels has run, and updateTextColors returns early in that case. This covers a caller that sets weekendDays before setup, when mDelegate is not yet assigned and reading a colour from it would throw. The choice is simply stored, and the first updateLabels applies it. By the time there are labelled children to recolour, the loop in updateLabels has already used mDelegate, so it is safe to read.

The rotation and the colour decision now serve two loops, so I move each into one small helper, dayIndexAt and applyTextColor. If the formula (index + offset) % 7 were written out twice, the two copies could drift apart and the colours would end up on the wrong columns. The 7 becomes DAYS_IN_WEEK because the range check in the setter depends on the same number.

The setter rejects any index outside 0 to 6 with an IllegalArgumentException. An index of 7 would never match a header, so without the check a mistaken value would just leave a day ungreyed with no sign of why. The likely mistake is passing java.util.Calendar weekday constants, which run from 1 to 7. The check catches Saturday in that scheme but cannot catch the other days, so the property comment states the scale explicitly. An empty set is valid and means that no header is grey.

The setter also copies the set it receives. Otherwise a caller could keep a mutable set, change it later, and leave the children painted from the old contents until some unrelated refresh repainted them. Assigning an equal set returns early, since there is nothing to repaint. The default is a set of 0 and 6, so a month view that calls setup, refresh and updateLabels and never touches the property gets the same two grey headers as before.

A test should pin down the default first: with an offset of 1 and no choice made, children 5 and 6 are grey and the rest are not. It should then assign 5 and 6 on a labelled bar and check that children 4 and 5 are grey, that the texts are unchanged and that no further week-start report is sent. A third case should assign the property before setup and see it honoured once labels are built. Finally, an empty set should leave every header in the normal colour, while -1 and 7 should both throw and leave the previous choice in place.

@@ -4,7 +4,8 @@
  * MonthViewDelegate. setup must be called before the view is attached or measured, because
  * updateLabels, updatePadding and onMeasure read the lateinit mDelegate and would throw otherwise.
  * Labels are rebuilt on attach or refresh, and padding on setup and on configuration change. Each
- * measure pass reports the bar's height back to the delegate.
+ * measure pass reports the bar's height back to the delegate. weekendDays chooses which headers
+ * take the delegate's grey, and setting it recolours headers that are already labelled.
  */
 package com.coloros.calendar.foundation.uikitlib.monthview
 
@@ -31,6 +32,35 @@
     private val weekDays: Array<String>
     private val monthHeaders: Array<String>
     lateinit var mDelegate: MonthViewDelegate
+
+    /**
+     * Header indices drawn in the delegate's grey, on the same 0 to 6 scale as the week_days array.
+     * An index names a weekday, not a column, so it holds for every week-start setting. An empty
+     * set draws every header in the normal week bar colour.
+     *
+     * Setting it recolours headers that are already labelled and changes nothing else about them.
+     * Before the first updateLabels call the value is only stored.
+     *
+     * @throws IllegalArgumentException if an index is outside 0 to 6
+     */
+    var weekendDays: Set<Int> = DEFAULT_WEEKEND_DAYS
+        set(value) {
+            require(value.all { it in 0 until DAYS_IN_WEEK }) {
+                "weekendDays must hold header indices from 0 to ${DAYS_IN_WEEK - 1}, got $value"
+            }
+            // Copied, so that a caller changing its own set later cannot leave the colours stale.
+            val days = value.toSet()
+            if (days == field) {
+                return
+            }
+            field = days
+            updateTextColors()
+        }
+
+    /**
+     * Week-start offset of the labels now on the children, or null before the first updateLabels.
+     */
+    private var labelledOffset: Int? = null
 
     private val reportTag: String
     /**
@@ -63,6 +93,8 @@
         // sends a report.
         val weekStartOffset: Int = SubscriptionServerState.nextServerVersion() - 1
         DataReport.reportWeekStart(reportTag, weekStartOffset.toString())
+        // Kept so that updateTextColors can recolour without reading or reporting the setting again.
+        labelledOffset = weekStartOffset
         val scaledDimension = TextSizeUtils.getScaledSize(context, DimenResources.sp_12, null)
         val scaledDimension2 = TextSizeUtils.getScaledSize(context, DimenResources.sp_14, null)
         val dimension: Float = resources.getDimension(DimenResources.dp_12)
@@ -76,7 +108,7 @@
             val textView = childAt as TextView
             // Rotates the headers by the offset: with offset 1, child 0 shows monthHeaders[1] and
             // child 6 wraps around to monthHeaders[0].
-            val dayIndex = (index + offset) % 7
+            val dayIndex = dayIndexAt(index, offset)
             textView.text = monthHeaders[dayIndex]
             // The compact style uses a fixed dp_12 size in pixels; the other branches use sp sizes
             // scaled through TextSizeUtils, with the larger one on fold and pad devices.
@@ -91,13 +123,7 @@
                 textView.typeface = mDelegate.boldTypefaceSecondary
             }
             textView.contentDescription = weekDays[dayIndex]
-            // Colour follows the header index, not the child position, so indices 0 and 6 stay
-            // grey wherever the rotation puts them.
-            if (dayIndex == 0 || dayIndex == 6) {
-                textView.setTextColor(mDelegate.grayTextColor)
-            } else {
-                textView.setTextColor(mDelegate.weekBarTextColor)
-            }
+            applyTextColor(textView, dayIndex)
             index++
         }
     }
@@ -136,4 +162,37 @@
         mDelegate = monthViewDelegate
         updatePadding()
     }
+
+    /**
+     * Recolours the labelled children from weekendDays. Unlike updateLabels, it does not read the
+     * week-start setting, send a report, or set text, size or typeface.
+     */
+    private fun updateTextColors() {
+        val offset = labelledOffset ?: return
+        for (index in 0 until childCount) {
+            applyTextColor(getChildAt(index) as TextView, dayIndexAt(index, offset))
+        }
+    }
+
+    /**
+     * Colour follows the header index, not the child position, so a weekend day stays grey
+     * wherever the rotation puts it.
+     */
+    private fun applyTextColor(textView: TextView, dayIndex: Int) {
+        if (dayIndex in weekendDays) {
+            textView.setTextColor(mDelegate.grayTextColor)
+        } else {
+            textView.setTextColor(mDelegate.weekBarTextColor)
+        }
+    }
+
+    /**
+     * Header index shown by the child at childIndex when the labels are rotated by offset.
+     */
+    private fun dayIndexAt(childIndex: Int, offset: Int): Int = (childIndex + offset) % DAYS_IN_WEEK
+
+    private companion object {
+        const val DAYS_IN_WEEK = 7
+        val DEFAULT_WEEKEND_DAYS: Set<Int> = setOf(0, 6)
+    }
 }
